The rule for which watcher tasks count as enabled is written out separately in the lookup of tasks for a file, in the check for any enabled task and in the check for an enabled task with immediate sync. If one copy drifts, these answers can contradict each other, and setting the tasks also goes through the whole question twice before telling the listeners. Please have the rule stated in a single place that all of these rely on. The results, their order and what listeners are told must stay exactly as they are.

Three methods here ask the same question in their own words. The loop in findTasksForFile, the one in hasEnabledTasks and the one in hasEnabledTasksWithImmediateSync each walk getTasks(), take a pair apart and test Boolean.TRUE.equals(task.getSecond()). Only what happens after that test differs: one goes on to the file scope, one returns true at once, and one looks at isImmediateSync().

The flag test is subtle enough that repeating it is a liability. It is written with Boolean.TRUE.equals so that a null flag counts as disabled instead of failing on unboxing, and only the copy in findTasksForFile has a comment saying so. Someone tidying one of the other two could easily turn it into a bare task.getSecond(), and a null flag would then throw in one method while still meaning disabled in the others.

The natural cut is between choosing the enabled tasks and asking something about them. I want one private method, collectEnabledTasks, that goes through the pairs and returns the options of those whose flag is true, in list order. The null comment moves there with the test. After that no other method here needs to take a pair apart, and each loop over tasks that remains is about its own condition.

In findTasksForFile the loop then runs over TaskOptions directly and keeps only the scope check. The null-file return stays ahead of it, so a null file still gives a new empty list before any task is looked at. I keep filling the separate result list, because the enabled tasks still have to be narrowed by scope. Since collectEnabledTasks preserves order, the matches come back in the same order as today.

setTasks deserves the same treatment. It calls hasEnabledTasks() and then hasEnabledTasksWithImmediateSync(), so it reads the stored tasks twice to produce two values that belong together. Collecting the enabled tasks once after super.setTasks and deriving both flags from that list is simpler, and it makes the pair consistent by construction: an immediate-sync flag of true can only come from a list that is not empty. The order still matters, since the superclass has to store the tasks before I collect them.

That leaves the immediate-sync question asked from two places, setTasks and the public check, so a small static method, containsImmediateSyncTask, answers it for a given list. Without it I would either write that loop twice, which is the very thing I am removing, or have setTasks go back to the public method and scan the stored pairs again. hasEnabledTasks needs no such helper, because it is just a test that the collected list is not empty.

Take two tasks, Less enabled and Sass disabled, with Less not set to immediate sync. Today hasEnabledTasks returns true at the first pair, and the other check passes over both pairs and returns false, so listeners get true and false. With the new code the collected list holds only Less, so it is not empty, and no task in it has immediate sync: again true and false. If Sass were set to immediate sync while staying disabled, it would never enter the list, so the second flag would still be false.

Now take a single task whose flag is null and which is set to immediate sync. Today the equals test fails in all three loops, so findTasksForFile finds nothing and both checks return false. With the new code the task is left out when the enabled tasks are collected, and every answer follows from an empty list: nothing found, false and false. An empty task list ends the same way.

One thing does change under the surface. hasEnabledTasks stops at the first enabled task today, while collecting always walks to the end and allocates a list. I considered one shared loop taking a condition, which could keep the early exit, but it would need a callback type and an anonymous class per caller in a file that uses plain loops. A project's watcher list is probably a handful of entries, so the extra walk should not matter. The comment about stopping early would no longer be true, so it has to say what the result means instead, and the file's opening comment about the methods each scanning the pairs needs the same correction.

Nothing changes for callers: the startup activity asks both public checks, the annotator asks for the tasks of a file, and the settings page sets the tasks, all through the same signatures. The two new methods stay private. A test should pin down a null flag on an immediate-sync task, a disabled immediate-sync task beside an enabled ordinary one, and an empty list, comparing the flags a listener receives with what the two public checks return. For findTasksForFile, two enabled tasks that both cover a file should come back in list order.

@@ -1,8 +1,9 @@
 /*
  * A project service that holds the task list, kept in TasksPersistentComponent, together with the
  * project's suppressed task names. setTasks stores the list, works out two flags from it and
- * passes them to each registered listener. findTasksForFile and the two flag checks each scan the
- * same pairs of options and enabled flags.
+ * passes them to each registered listener. findTasksForFile, setTasks and the two flag checks all
+ * start from collectEnabledTasks, the one place that reads the enabled flags out of the stored
+ * pairs.
  */
 package com.intellij.plugins.watcher.model;
 
@@ -48,10 +49,9 @@
     List<TaskOptions> tasks = new ArrayList<TaskOptions>();
     // A null file gets a new empty list, which the caller may add to.
     if (file == null) return tasks;
-    for (Pair<TaskOptions, Boolean> task : getTasks()) {
-      // Boolean.TRUE.equals counts a null flag as disabled. For an enabled task, the file must
-      // also lie inside that task's scope for this project.
-      if (Boolean.TRUE.equals(task.getSecond()) && task.getFirst().getFileScope(myProject).contains(file)) tasks.add(task.getFirst());
+    for (TaskOptions task : collectEnabledTasks()) {
+      // Being enabled is not enough: the file must also lie inside the task's scope for this project.
+      if (task.getFileScope(myProject).contains(file)) tasks.add(task);
     }
     return tasks;
   }
@@ -62,32 +62,51 @@
 
   @Override
   public void setTasks(List<Pair<TaskOptions, Boolean>> tasks) {
-    // The superclass stores the tasks first, so the flag checks below read the new list.
+    // The superclass stores the tasks first, so the enabled tasks are collected from the new list.
     super.setTasks(tasks);
-    // Both flags are worked out once, so every listener receives the same pair.
-    boolean hasEnabledTasks = hasEnabledTasks();
-    boolean hasEnabledTasksWithImmediateSync = hasEnabledTasksWithImmediateSync();
+    // Both flags are worked out once, from the same enabled tasks, so they agree with each other
+    // and every listener receives the same pair.
+    List<TaskOptions> enabledTasks = collectEnabledTasks();
+    boolean hasEnabledTasks = !enabledTasks.isEmpty();
+    boolean hasEnabledTasksWithImmediateSync = containsImmediateSyncTask(enabledTasks);
     for (FwTaskConfigurationListener listener : myListeners) {
       listener.taskConfigurationChanged(hasEnabledTasks, hasEnabledTasksWithImmediateSync);
     }
   }
 
   /**
-   * Stops at the first enabled task; an empty list gives false.
+   * False when there are no tasks or all of them are disabled.
    */
   public boolean hasEnabledTasks() {
-    for (Pair<TaskOptions, Boolean> task : getTasks()) {
-      if (Boolean.TRUE.equals(task.getSecond())) return true;
-    }
-    return false;
+    return !collectEnabledTasks().isEmpty();
   }
 
   /**
    * True only when a single task is both enabled and set to immediate sync.
    */
   public boolean hasEnabledTasksWithImmediateSync() {
+    return containsImmediateSyncTask(collectEnabledTasks());
+  }
+
+  /**
+   * The options of the enabled tasks, in the order of the stored list; a new list on each call.
+   */
+  @NotNull
+  private List<TaskOptions> collectEnabledTasks() {
+    List<TaskOptions> enabledTasks = new ArrayList<TaskOptions>();
     for (Pair<TaskOptions, Boolean> task : getTasks()) {
-      if (Boolean.TRUE.equals(task.getSecond()) && task.getFirst().isImmediateSync()) return true;
+      // Boolean.TRUE.equals counts a null flag as disabled.
+      if (Boolean.TRUE.equals(task.getSecond())) enabledTasks.add(task.getFirst());
+    }
+    return enabledTasks;
+  }
+
+  /**
+   * Stops at the first task set to immediate sync; an empty list gives false.
+   */
+  private static boolean containsImmediateSyncTask(@NotNull List<TaskOptions> tasks) {
+    for (TaskOptions task : tasks) {
+      if (task.isImmediateSync()) return true;
     }
     return false;
   }
